The STP port summary page only re-reads its model after its own edit dialog is confirmed. If the STP data is reloaded or replaced while the page is on screen, the table keeps showing stale values, and the tree node that owns the page has no way to have it reload or point it at a fresh model. A public way to reload the summary from its current model, keeping the selection, and a way to swap in a new model that clears the selection, are both wanted. The edit dialog should also never open when no port row is selected.

The page is built once around the StpModel it receives and keeps that reference in _stpModel. The constructor hands the same model to PortSummaryTable. The only place the table is rebuilt is updateScreen, and the only caller of that is openDialog, after a confirmed dialog with action 0. The page therefore knows nothing about changes to the model that do not go through its own dialog. The owning node constructs the page with new PortSummaryGrp(_stpModel) and holds on to it. If that node reloads STP data, or replaces its model with a new instance, it has nothing it can call on the page to bring the table in line.

The table already supports this. updatePortTable takes the model as an argument rather than using the one it was built with, so the data source can be changed or re-read at any time. What is missing is a public entry point on the page, plus keeping _stpModel in step, because openDialog builds PortSummaryEditDlg from _stpModel. If only the table were repointed, the dialog would keep editing the old model.

I want two separate operations. A re-read of the same model should behave exactly like today's post-dialog refresh: capture getSelectedRows, call updatePortTable, then put the selection back. The comment already explains that the selection is restored by row index. Within one model the rows most likely keep their order, so that is acceptable. I turn updateScreen into a public refresh() with the same three lines and the same comment, and openDialog calls it. The post-dialog behaviour does not change.

Replacing the model is different. Restoring row indices against another model's rows would select whatever ports happen to sit at those positions, which is the very weakness the comment warns about, only worse. So setModel stores the new model, rebuilds the table from it, clears the selection by passing an empty array to setSelectedRows, and disables _editSummary. That puts the page back in the state the constructor leaves it in. The table probably manages the button on selection changes anyway, but setting it explicitly costs nothing and does not depend on that. If the same instance is passed again, setModel just delegates to refresh() so the selection survives. A small getModel accessor lets the owner check what the page is showing.

Clearing the selection exposes a path that exists today already. The table's own m$action calls openDialog directly, without passing through the edit button's enabled state. The dialog reads the table's current selection when it is built, so an action that fires with nothing selected builds an edit dialog over zero ports. I add a guard at the top of openDialog that returns when getSelectedRows is empty. I also treat a null result as empty, since I cannot be sure how the table reports no selection. This is the one change a caller would notice: the table action with no selection now does nothing instead of opening an empty dialog.

I considered having the owner simply create a new PortSummaryGrp whenever data changes. That throws away the user's selection even when the model is the same, and forces the tree to swap pages. I also considered letting setModel reuse the index-based restore. Given the comment in refresh, that would knowingly select unrelated ports, so clearing is the honest choice.

Some examples. With rows 2 and 5 selected and the dialog confirmed, the code today calls updatePortTable(_stpModel) and reselects {2, 5}. Under the new code refresh() does exactly the same. With rows 2 and 5 selected, setModel(other) now makes _stpModel point at other, rebuilds the table from it, leaves the selection as {} and the edit button disabled. A later dialog opened after a new selection edits other. If the table action fires with no selection, today a PortSummaryEditDlg is constructed and opened; afterwards openDialog returns before constructing anything.

The field comment on _stpModel and the class comment need updating to say the model can be replaced and that the owner may reload the page. Tests should pin down four things. refresh keeps the same row indices selected. setModel with a different model leaves no selection and a disabled edit button, and openDialog then uses the new model. setModel with the same instance preserves the selection. Finally, openDialog with an empty selection never constructs the dialog.

@@ -11,9 +11,11 @@
 /**
  * This class is for displaying summary of all ports.
  * It is displayed when the 'Ports' tree node is selected.
+ * The owner may reload it with refresh() when the model data changes,
+ * or point it at a different model with setModel().
  */
 public class PortSummaryGrp extends GroupBD {
-    StpModel _stpModel;                 // reference to model
+    StpModel _stpModel;                 // model currently shown; may be replaced by setModel
     PortSummaryTable _portSummaryTable; // table object that display the necessary info.
     ButtonGroupBD _btnGroup;            // container for button
     ButtonBD _editSummary;              // edit button object
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Update screen after the edit dialog is confirmed, keeping the current selection.
+     * Reload the table from the current model, keeping the current selection.
+     * Called after the edit dialog is confirmed, and may be called by the owner
+     * whenever the model data has changed outside this page.
      */
-    private void updateScreen() {
+    public void refresh() {
         // The selection is kept by row index, so after the rebuild the same positions are
         // reselected, whether or not they hold the same ports.
         int[] currentSelection = _portSummaryTable.getSelectedRows();
@@ -58,16 +62,42 @@
     }
 
     /**
+     * Show a different model on this page. Row indices of the old model mean nothing
+     * for the new one, so the selection is cleared and the edit button disabled.
+     * Passing the model already shown behaves like refresh().
+     */
+    public void setModel(StpModel stpModel) {
+        if (stpModel == _stpModel) {
+            refresh();
+            return;
+        }
+        _stpModel = stpModel;
+        _portSummaryTable.updatePortTable(_stpModel);
+        _portSummaryTable.setSelectedRows(new int[0]);
+        _editSummary.setEnabled(false);
+    }
+
+    /** Returns the model currently shown on this page. */
+    public StpModel getModel() {
+        return _stpModel;
+    }
+
+    /**
      * Open a Port Summary Edit Dialog from the edit button or the table action.
-     * Updates the screen if the dialog was confirmed.
+     * Does nothing when no port row is selected.
+     * Refreshes the screen if the dialog was confirmed.
      */
     private void openDialog() {
+        int[] selectedRows = _portSummaryTable.getSelectedRows();
+        if (selectedRows == null || selectedRows.length == 0) {
+            return;
+        }
         // The dialog reads the table's current selection when it is built.
         PortSummaryEditDlg d = new PortSummaryEditDlg(_stpModel,_portSummaryTable);
         d.open();
         // Only an action result of 0 refreshes the table.
         if(d.getAction() == 0) {
-            updateScreen();
+            refresh();
         }
     }
 }
